The special-days tests only ever run against a member with one saved day. The delete test therefore ends with an empty record, and the edit test ends with a single day. An app that deleted every day, or wrote the edited name over all of them, would still pass. We want coverage for a member who has two saved days: deleting one must leave the other exactly as it was, and editing one must change that one alone. Real members keep several dates, so losing or overwriting the wrong one matters. Existing tests should keep checking what they check now.

The setup empties the member's `specialDays` array and adds one `JsonObject` with id 1, the name "Annemin doğum günü" and the date 14/02. Those values are written straight into the setup, so a test that wants a second day has to repeat the whole block of properties. Each check on deleting or editing is therefore made against a list of length one, where "this day" and "all days" mean the same thing.

The delete test shows the cost. It taps `btn_delete`, waits for "Hatırlatıcın silindi." and asserts that `days.size()` is 0. Suppose the app sent a request that cleared the whole list instead of removing one id. The record goes from one day to none and the assertion passes, exactly as it does for a correct delete. The edit test has a similar limit. It takes `days.single()` and compares id, name and date with "1", "Annemin yaş günü" and "14/02". That catches an edit that adds a day, but it cannot catch an edit that also renames some other day, because there is no other day.

With two days the same faults become visible. I start with id 1 on 14/02 and id 2, "Kardeşimin doğum günü", on 23/09, and act on id 2. A delete that clears everything leaves an empty list, while the test expects a list holding the text of day 1, so it fails. A delete that removes the first entry leaves day 2, and that fails as well. An edit that writes "Kardeşimin yaş günü" over both records gives day 1 a different name from the one captured at the start, so the comparison for id 1 fails.

To get there I move the building of a day into a helper, `saveDay`, which takes the id, name and date. The remaining properties stay as they are: type "Doğum Günü", three days before, app reminder on and email reminder off. The setup calls the helper with the values it uses today, so the tests that rely on one day start from the same record. I prefer this to putting two days into the setup, because the size check of 0 and the call to `single()` both depend on one day, and changing the setup would mean rewriting those checks.

I act on the second day and not the first on purpose. Code that ignores the chosen id and always works on the first entry would look right if the test also chose the first one. A second helper, `openSecondDay`, saves that day before signing in, because the list is loaded from the server record. It then opens the list, taps the second name and waits for the form. It waits for both the name and a ticked `cb_app`, because saving before the reminder box is filled in could probably lead somewhere other than a plain save.

`openSpecialDays` waits only for the seeded name. Both rows probably appear together, but I do not want to depend on that, so `openSecondDay` also waits for its own name before tapping. Whether the second row fits on the test screen without scrolling still has to be checked when the tests run.

For the untouched day I compare the full JSON text, captured with `toString()` before the app starts. Holding on to the element itself would be weaker: if the server changed that object in place, both sides of the comparison would be the same object and would always match. The text also covers the reminder flags and the days-before value, not just the name and date.

The delete test compares the whole list of texts with a list holding only the kept one, so count and content are checked together. The edit test should not depend on whether the server keeps the order of the days, since a save might replace an entry or move it to the end. It therefore asserts a size of 2 and looks the days up by id. It expects the new name and the unchanged 23/09 under id 2, and the captured text under id 1.

@@ -42,8 +42,13 @@
         // Removing index 0 until empty clears the server's own array in place, so the day added
         // next is always days[0].
         days.apply { while (size() > 0) remove(0) }
+        saveDay(1, "Annemin doğum günü", "14/02")
+    }
+
+    /** Adds a day to the member's record on the server; saved days differ only in these three values. */
+    private fun saveDay(id: Int, name: String, date: String) {
         days.add(JsonObject().apply {
-            addProperty("id", 1); addProperty("name", "Annemin doğum günü"); addProperty("date", "14/02")
+            addProperty("id", id); addProperty("name", name); addProperty("date", date)
             addProperty("typeId", 1); addProperty("typeName", "Doğum Günü"); addProperty("daysBefore", 3)
             addProperty("appearance", true); addProperty("appReminder", true); addProperty("emailReminder", false)
         })
@@ -60,6 +65,18 @@
         // Waiting on the seeded name means the list has arrived from the server, not just the
         // screen.
         waitUntil(what = "special days list") { texts().contains("Annemin doğum günü") }
+    }
+
+    /** Saves a second day, id 2, before signing in, then opens its edit form from the list. */
+    private fun openSecondDay() {
+        saveDay(2, "Kardeşimin doğum günü", "23/09")
+        openSpecialDays()
+        waitForText("Kardeşimin doğum günü")
+        tap("'Kardeşimin doğum günü'")
+        waitUntil(what = "second day's edit form filled") {
+            (find("@id/et_reminder_name") as? EditText)?.text?.toString() == "Kardeşimin doğum günü" &&
+                (find("@id/cb_app") as? CompoundButton)?.isChecked == true
+        }
     }
 
     /**
@@ -120,6 +137,16 @@
         tap("@id/btn_delete")
         waitForText("Hatırlatıcın silindi.")
         assertEquals(0, days.size())
+    }
+
+    @Test
+    fun deletingOneOfTwoDaysKeepsTheOther() {
+        // Kept as text, since the server may change the element itself in place.
+        val kept = days[0].toString()
+        openSecondDay()
+        tap("@id/btn_delete")
+        waitForText("Hatırlatıcın silindi.")
+        assertEquals(listOf(kept), days.map { it.toString() })
     }
 
     @Test
@@ -197,4 +224,19 @@
         // single() shows the edit updated the day rather than adding one.
         assertEquals(listOf("1", "Annemin yaş günü", "14/02"), listOf(saved["id"].asString, saved["name"].asString, saved["date"].asString))
     }
+
+    @Test
+    fun editingOneOfTwoDaysLeavesTheOtherAsItWas() {
+        val kept = days[0].toString()
+        openSecondDay()
+        type("@id/et_reminder_name", "Kardeşimin yaş günü")
+        tap("@id/btn_save")
+        waitForText("Hatırlatıcın kaydedildi.")
+        assertEquals(2, days.size())
+        // Looked up by id, so the order the server keeps the days in does not matter.
+        val byId = days.associateBy { it.asJsonObject["id"].asInt }
+        val edited = byId.getValue(2).asJsonObject
+        assertEquals(listOf("Kardeşimin yaş günü", "23/09"), listOf(edited["name"].asString, edited["date"].asString))
+        assertEquals(kept, byId.getValue(1).toString())
+    }
 }
